`tryRefreshToken` is not robust against missing or blank token values. If the stored login data is the literal `null` or only whitespace, it throws instead of returning false. A business-success refresh response that carries no new token still reports success, even though it leaves the old token in place. In that case `UserManager` is also handed null values. Refresh should succeed only when a usable token is actually obtained, and should fail cleanly otherwise.

Today the only guard on the stored JSON is `loginDataJson.isEmpty()`. A value of `"null"` or `"   "` passes that check and reaches `gson.fromJson`. Gson returns null for both without throwing, so the surrounding try/catch does nothing, and the next line, `loginData.refreshToken`, throws a NullPointerException. That dereference sits outside the later try block. The exception therefore escapes `tryRefreshToken`, whose callers in the API clients only expect a boolean and use it to decide on a retry.

Similarly, a stored refresh token of `"  "` passes the `isEmpty()` check and is sent as a blank bearer credential. It should fail locally, like an empty one.

On the response side, the business check only requires `code == 200` and a non-null `data`. After that, an empty or null `data.token` is quietly skipped when the stored JSON is updated, but the method still returns true. It also calls `updateToken(newToken, newRefreshToken)` with the raw server values, as the existing comment admits, so `UserManager` can receive null even though preferences kept the old value.

Example: a body of `{"code":200,"data":{}}`. It currently leaves the stored token unchanged, passes nulls to `UserManager`, and returns true. The caller then retries with a token it already knows is invalid, and `UserManager` and preferences disagree. With the fix, the same body returns false and writes nothing.

For the missing new token I considered keeping the old token and returning true, since the code already "keeps previous values". That is exactly the false success, so I reject it. A missing new token is a failure. It is not a sign that the refresh token is dead, though, so it should not go through `onRefreshTokenInvalid` and log the user out. It just returns false with a log line.

A missing new refresh token is different. Servers commonly rotate only the access token, so keeping the previous refresh token stays correct there. I also treat a whitespace-only refresh token as absent.

To keep the two stores consistent, `UserManager` should receive the effective values, `loginData.token` and `loginData.refreshToken`, rather than the raw response fields. I need to mend the comment about unfiltered values to match.

Other things to note:
- A null `loginData` gets its own early `return false` with a log line, placed right after parsing.
- Whitespace-only tokens are tested with `trim()`.
- Nothing changes in the stored format: the same two keys are still written.

A test should cover these cases:
- `login_data` set to `"null"` returns false without throwing.
- A stored refresh token of `"  "` returns false before any request.
- A 200 response with an empty `data` returns false and leaves `login_data` untouched.
- A response with only a new `token` stores it, keeps the old refresh token in both preferences and `UserManager`, and returns true.

@@ -102,8 +102,14 @@
             return false;
         }
 
+        // Gson yields null (without throwing) for stored content such as "null" or whitespace only.
+        if (loginData == null) {
+            LogUtils.Sming(TAG + ": LoginData 内容无效，无法刷新");
+            return false;
+        }
+
         String refreshToken = loginData.refreshToken;
-        if (refreshToken == null || refreshToken.isEmpty()) {
+        if (refreshToken == null || refreshToken.trim().isEmpty()) {
             LogUtils.Sming(TAG + ": refreshToken 为空");
             return false;
         }
@@ -151,20 +157,25 @@
             String newToken = refreshResponse.data.token;
             String newRefreshToken = refreshResponse.data.refreshToken;
 
-            // Empty or null new values keep the previous ones in the stored JSON. UserManager at
-            // the update call still receives the server values unfiltered.
-            if (newToken != null && !newToken.isEmpty()) {
-                loginData.token = newToken;
-            }
-            if (newRefreshToken != null && !newRefreshToken.isEmpty()) {
+            // A success response without a new token is not a usable refresh: the old token is
+            // already rejected, so retrying would fail again. Nothing is stored and login state
+            // is kept, because the refresh token itself was not rejected.
+            if (newToken == null || newToken.trim().isEmpty()) {
+                LogUtils.Sming(TAG + ": 刷新响应缺少新 token，放弃本次刷新");
+                return false;
+            }
+            loginData.token = newToken;
+            // An empty, blank or null new refresh token keeps the previous one.
+            if (newRefreshToken != null && !newRefreshToken.trim().isEmpty()) {
                 loginData.refreshToken = newRefreshToken;
             }
 
             // The entry is rewritten from LoginDataDto, so afterwards it holds only the token and
             // refreshToken fields. apply writes to disk asynchronously, but later reads through
-            // SharedPreferences see the new value at once.
+            // SharedPreferences see the new value at once. UserManager receives the same
+            // effective values that are stored.
             sp.edit().putString("login_data", gson.toJson(loginData)).apply();
-            UserManager.getInstance().updateToken(newToken, newRefreshToken);
+            UserManager.getInstance().updateToken(loginData.token, loginData.refreshToken);
             LogUtils.Sming(TAG + ": Token 刷新成功");
 
             return true;
